When a registration update is accepted, the closing screen shows the protocol number and the request date, but only as text to look at. Someone who wants to keep the number, or pass it to a relative or to support, has to write it down or take a screenshot, and a mistyped digit makes it useless.

Let the user send the protocol number, together with the request date when there is one, to another app straight from that number, with a visible hint that this is possible. When no protocol number came back, nothing should be offered. The texts on the screen stay as they are.

The confirmation is the only thing the user takes away from this flow. Today fillFields puts "#" plus the protocol into one TextView and the formatted date into another, and that is all it does with them. Nothing in that method makes the number usable outside the screen. The screen's button and the back key both go to the protocol list, so neither offers a way to carry the number along.

The natural place for the feature is fillFields itself, because it is the one spot that knows whether a real protocol arrived. It already tests both confirmacao and confirmacao.getProtocolo() for null and leaves the layout's own text in place otherwise. If I hooked the action up when the view is created, the number would be touchable while the task is still running, and I would need extra state to know whether the text on it is real or just the layout's placeholder.

I considered copying to the clipboard on a long press. It needs some confirmation message, and a long press is hard to discover. Making the text selectable is cheaper still, but covers only the number and leaves the user to paste it by hand. A plain-text ACTION_SEND intent through the system chooser covers messaging and mail, and often a copy action as well, and it needs no new wording: the chooser accepts a null title and falls back to its own.

What gets sent should match what is on the screen. I therefore build each text once, into textoProtocolo and textoData, set the views from those, and hand the same two strings to the sharing code. Reading the text back from the views would be shorter, but when dtEnvio is null the date view still holds whatever the layout put there, and that placeholder could end up in someone's message.

Take a confirmation with protocol 12345 and a request date. Under the present lines the first view shows #12345, the second shows the data_solicitacao__ string with the formatted date, and touching the number does nothing that this method sets up. Under the new lines both views show exactly the same texts, the number carries a share icon at its right, and touching it opens the chooser with #12345 on the first line and the date sentence on the second.

With protocol 12345 and a null date, the shared text is just #12345, with no trailing line break and no word "null". With a null confirmation, or one whose protocol is null, textoProtocolo stays null, so no listener and no icon are set, even if a date is present. A date alone identifies nothing, so I see no point in offering to send it.

The gesture needs to be visible, otherwise nobody finds it. I use the platform's own android.R.drawable.ic_menu_share as the right-hand compound drawable, which avoids a new resource. That call replaces all four compound drawables of the view, so if the layout already gives this TextView an icon it would be lost. That is unlikely for a plain number, but it still has to be checked in the layout, along with how the icon looks against its background.

Recreation deserves a thought. The fragment is retained, and its task's stored result outlives a recreated view. The result is probably replayed through fillFields on the new views, which would install the listener and the icon again along with the texts. The listener goes through the fragment's startActivity rather than holding an activity of its own, so it uses whichever activity hosts the fragment at the moment of the touch. No additional field is needed to remember the text, since the listener captures it.

I keep the member's name out of the message. The number and date are what the user sees here and what identifies the request, and the chooser can lead to any app, so sending more personal data than necessary would be a poor default. The MIME type goes into a constant beside TAG, and the comments on the screen, on the number's field and on fillFields need to mention the new behaviour. Callers are not affected: the form screen starts this activity with a plain intent, and nothing new is expected in it.

A test should pin down a few cases. With a protocol and a date, a click on the number starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, of type text/plain, with both lines in EXTRA_TEXT. With a null date, EXTRA_TEXT is the number alone. With a null protocol, the view has no click listener. The existing Robolectric setup of this activity looks like the right home for these, and it should also confirm that the two displayed texts are unchanged.

@@ -3,7 +3,8 @@
  * fragment reads the family-group member and the serialized form fields from the intent extras,
  * then posts them on a background task. The task's result drives the screen: a failure opens a
  * retry dialog that starts a fresh task, server validation messages open a critique dialog, and
- * success hides the progress view and fills in the protocol number and request date. The fragment
+ * success hides the progress view and fills in the protocol number and request date; touching the
+ * number then opens the system chooser to send both to another app. The fragment
  * is retained, so the task and its stored result outlive a recreated view, and both the button and
  * the back key return to the protocol list.
  */
@@ -102,6 +103,10 @@
 
         static final String TAG = "ConclusaoCadastroNativo";
         /**
+         * MIME type of the confirmation text handed to other apps.
+         */
+        private static final String TIPO_COMPROVANTE = "text/plain";
+        /**
          * Member whose data is being updated; it supplies the matricula, tipo and nome request
          * parameters.
          */
@@ -117,6 +122,9 @@
          * parameter.
          */
         private String campos;
+        /**
+         * Protocol number; it reacts to touch only after a real number was filled in.
+         */
         private TextView protocolo;
         private TextView data;
         private View progress;
@@ -183,15 +191,48 @@
         /**
          * Each value is written only when present, and the layout's own texts stay otherwise. For
          * example, protocol 12345 is shown as #12345, and the date goes through DataHelper.format
-         * into the data_solicitacao__ string.
+         * into the data_solicitacao__ string. A protocol number also becomes shareable.
          */
         private void fillFields(CadastroConfirmacaoTO confirmacao, Date dtEnvio) {
-            if (confirmacao != null && confirmacao.getProtocolo() != null)
-                protocolo.setText("#" + confirmacao.getProtocolo());
-            if (dtEnvio != null)
-                data.setText(getString(R.string.data_solicitacao__, DataHelper.format(dtEnvio)));
-
-
+            String textoProtocolo = null;
+            String textoData = null;
+            if (confirmacao != null && confirmacao.getProtocolo() != null) {
+                textoProtocolo = "#" + confirmacao.getProtocolo();
+                protocolo.setText(textoProtocolo);
+            }
+            if (dtEnvio != null) {
+                textoData = getString(R.string.data_solicitacao__, DataHelper.format(dtEnvio));
+                data.setText(textoData);
+            }
+            // A date alone identifies no request, so sharing depends on the protocol number.
+            if (textoProtocolo != null)
+                enableShare(textoProtocolo, textoData);
+
+
+        }
+
+        /**
+         * Marks the protocol number with a share icon and makes a touch on it send the same texts
+         * the screen shows: the number, then the date on a second line when textoData is not null.
+         */
+        private void enableShare(String textoProtocolo, String textoData) {
+            final String comprovante = textoData == null ? textoProtocolo : textoProtocolo + "\n" + textoData;
+
+            protocolo.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+            protocolo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    share(comprovante);
+                }
+            });
+        }
+
+        private void share(String comprovante) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(TIPO_COMPROVANTE);
+            intent.putExtra(Intent.EXTRA_TEXT, comprovante);
+            // A null title makes the chooser show the system's own default title.
+            startActivity(Intent.createChooser(intent, null));
         }
 
         @Override
